The HTTPS tests cover a server key store on disk and a self-signed certificate the server builds for itself. Nothing covers mutual TLS, where the server is configured with a trust store and demands a client certificate. As a result, a regression in the client-authentication and trust-store settings would go unnoticed.

Add a case that starts the server with client authentication required and a trust store on disk, and checks three things:
- A client presenting the trusted certificate gets the normal hello response.
- A client presenting no certificate is turned away.
- A client presenting an unknown certificate is turned away.

Today the class exercises two TLS setups on the embedded Netty server. In the first, the server loads a PKCS12 key store that `writeKeyStore` writes into the temp directory, and the test trusts exactly that certificate. In the second, the server builds its own self-signed certificate, and the test connects with `InsecureTrustManagerFactory`. In both, the client side is a plain `HttpsURLConnection` whose `SSLContext` is initialised with `context.init(null, trust.getTrustManagers(), null)`. The null first argument means the client never has a key manager, so it can never present a certificate of its own. That is why the class cannot test the server's client-authentication path at all.

The server's SSL configuration has more to it than a key store. There is a trust store section and a client-authentication mode. These are the settings a user touches when asking the server to verify callers by certificate, and a silent failure there is serious. If the server ignores "need", every caller gets through. If it loads the wrong trust store, legitimate callers get refused. This file is where HTTPS behaviour of the server is pinned down, so it is the natural home for a third setup.

The test I want builds three independent key pairs in the temp directory:
- a server key store, which the server serves from;
- a client key store, whose certificate goes into a trust store file the server is told to use;
- a stranger key store, whose certificate is trusted by nobody.

The server starts with `micronaut.server.ssl.client-authentication` set to `need`, plus `trust-store.path` and `trust-store.password`, alongside the key-store settings the first test already uses. That is seven pairs, still within what `Map.of` accepts. I leave the trust store type unset, just as the existing test leaves the key store type unset. Both files are written as PKCS12, and the default type on current JDKs is PKCS12, so that probably matches.

The test then makes three observations:
- The client with the trusted certificate reads "Hello x", which is the same body the first test checks.
- A client without any key manager fails.
- A client presenting the stranger's certificate fails.

I assert the two failures with `assertThrows(Exception.class, ...)`, in line with the existing assertion about the shared JDK client. With TLS 1.3 the server's rejection may surface on the client only after its side of the handshake finishes. It can then arrive as an `SSLException`, a broken pipe or a reset, rather than a clean handshake failure. Pinning a narrower type would make the test depend on protocol version and timing, not on the behaviour I care about. To make sure the request actually goes out, the lambdas call `getResponseCode()`, which forces the connection, handshake and first read.

For the client side I need a key manager, and the obvious place is `open`. I turn it into a three-argument form taking a `KeyManagerFactory` that may be null. The existing two-argument `open` keeps its signature and delegates with null keys. So `serverCertificate` and both existing tests behave exactly as today: `context.init` still receives null key managers for them. A call like `open(server, null, trust)` is not ambiguous with the two-argument overload because the arity differs.

Loading the client keys is a small helper. It reads a PKCS12 file written by `writeKeyStore` with the "secret" password and initialises a `KeyManagerFactory` of the default algorithm with the same password. That needs imports for `KeyManagerFactory` and `InputStream`.

I could have built the client `KeyManagerFactory` straight from the in-memory `SelfSignedCertificate`, skipping the file. Reusing `writeKeyStore` is better for two reasons. It keeps one way of producing key material in the class. It also means the client key store goes through the same store-and-load round trip as the server's. The server trust store has to be a file anyway, because the configuration takes a path.

The trust store file needs a `KeyStore` holding a single certificate entry. `trusting` already builds exactly that in memory before handing it to a `TrustManagerFactory`. Rather than copy those three lines, I pull them into a `trustStore(X509Certificate)` helper. `trusting` then uses it for the client's trust manager, and `writeTrustStore` uses it to store the server's trust store on disk with "secret". I rename the entry alias from "server" to "trusted", because the same helper now holds a client certificate too. An alias inside a trust store has no bearing on whether a chain validates, so `trusting` behaves as before. Its javadoc stays true: the given certificate is still the only anchor.

`writeKeyStore` still always generates a key pair for "localhost" under alias "server". The alias is harmless for a client key store, since the key manager picks the only key entry it finds. I only widen its javadoc to say it serves both server and client stores. The header comment at the top also describes "two setups" and a trust manager per case. That becomes false, so I rewrite it to mention the third setup and the key manager used for it.

To make the behaviour concrete, consider a client whose context is built from `keyManagers(client.p12)` and `trusting(serverCertificate)`:
- Under the present lines this cannot even be expressed, because `open` always passes null keys and the server is never told to ask for a certificate.
- With the new test, that client gets a 200 and "Hello x".
- A client built with `open(server, trusting(serverCertificate))` reaches the server with no certificate and gets an exception instead of a body.
- A client built from `stranger.p12` presents a self-signed certificate for "localhost" that is not in the trust store. It too gets an exception.

The stranger case is what distinguishes "the server checks certificates against the trust store" from "the server merely requires some certificate". Without it, a server that accepted any client certificate would pass.

Connection reuse deserves a thought. `HttpsURLConnection` keeps alive connections keyed partly by the socket factory. Each call to `open` builds a fresh `SSLContext` and therefore a fresh factory, so a rejected attempt cannot piggyback on the trusted client's open connection. The server also listens on a random port per test, so nothing leaks across tests. The context is closed in `finally`, as in the other tests.

I keep hostname verification disabled for all three clients, as the existing comment in `open` explains. The certificates name "localhost" while the URL uses 127.0.0.1, and that reasoning applies unchanged to the new overload. Nothing in the first two tests changes, and no existing assertion is loosened. The key-store refresh test keeps using its own `server.p12`. Each test gets its own `@TempDir`, so the new test reusing the same file name is probably fine, but I keep distinct names for the client, stranger and trust files so the intent is obvious.

@@ -1,8 +1,10 @@
 /*
- * Checks HTTPS on the Netty embedded server in two setups: a PKCS12 key store on disk, and a
- * certificate the server builds for itself. Each test starts a server with the example hello
- * controller, reaches it through HttpsURLConnection with a trust manager chosen for the case, and
- * closes the context in finally even when an assertion fails. The key-store test also rewrites the
+ * Checks HTTPS on the Netty embedded server in three setups: a PKCS12 key store on disk, a
+ * certificate the server builds for itself, and a key store paired with a trust store on disk that
+ * makes the server demand a client certificate. Each test starts a server with the example hello
+ * controller, reaches it through HttpsURLConnection with a trust manager chosen for the case (and,
+ * for client authentication, a key manager holding the client's certificate), and closes the
+ * context in finally even when an assertion fails. The key-store test also rewrites the
  * file and publishes a RefreshEvent to check that new handshakes present the new certificate.
  */
 package io.micronaut.http.server.netty;
@@ -15,8 +17,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,10 +79,39 @@
         }
     }
 
+    @Test
+    void requiresATrustedClientCertificateWhenClientAuthenticationIsNeeded() throws Exception {
+        Path keyStore = dir.resolve("server.p12");
+        X509Certificate serverCertificate = writeKeyStore(keyStore);
+        Path clientKeyStore = dir.resolve("client.p12");
+        X509Certificate clientCertificate = writeKeyStore(clientKeyStore);
+        Path strangerKeyStore = dir.resolve("stranger.p12");
+        writeKeyStore(strangerKeyStore);
+        // Only the client certificate goes into the server's trust store; the stranger's does not.
+        Path trustStore = dir.resolve("trust.p12");
+        writeTrustStore(trustStore, clientCertificate);
+        EmbeddedServer server = Servers.start(Map.of("micronaut.server.ssl.enabled", true, "micronaut.server.ssl.port", -1,
+            "micronaut.server.ssl.key-store.path", "file:" + keyStore, "micronaut.server.ssl.key-store.password", "secret",
+            "micronaut.server.ssl.client-authentication", "need",
+            "micronaut.server.ssl.trust-store.path", "file:" + trustStore, "micronaut.server.ssl.trust-store.password", "secret"),
+            new example.Application.HelloController());
+        try {
+            HttpsURLConnection trusted = open(server, keyManagers(clientKeyStore), trusting(serverCertificate));
+            assertEquals("Hello x", new String(trusted.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // With TLS 1.3 the rejection may only surface after the client's side of the handshake,
+            // so the failures are asserted on the first read rather than on a specific exception type.
+            assertThrows(Exception.class, () -> open(server, trusting(serverCertificate)).getResponseCode());
+            assertThrows(Exception.class,
+                () -> open(server, keyManagers(strangerKeyStore), trusting(serverCertificate)).getResponseCode());
+        } finally {
+            server.getApplicationContext().close();
+        }
+    }
+
     /**
      * Generates a fresh key pair for localhost under alias server, stores it with the same
      * password as the test configuration, and returns the certificate so the caller can trust or
-     * compare it.
+     * compare it. The same layout serves both server key stores and client key stores.
      */
     private static X509Certificate writeKeyStore(Path path) throws Exception {
         SelfSignedCertificate certificate = new SelfSignedCertificate("localhost");
@@ -97,17 +130,54 @@
      * server presents exactly that certificate.
      */
     private static TrustManagerFactory trusting(X509Certificate certificate) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore(certificate));
+        return factory;
+    }
+
+    /**
+     * Builds an in-memory trust store whose only entry is the given certificate.
+     */
+    private static KeyStore trustStore(X509Certificate certificate) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("server", certificate);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trusted);
+        trusted.setCertificateEntry("trusted", certificate);
+        return trusted;
+    }
+
+    /**
+     * Writes a trust store holding only the given certificate, with the same password as the test
+     * configuration, so the server can be pointed at it.
+     */
+    private static void writeTrustStore(Path path, X509Certificate certificate) throws Exception {
+        try (OutputStream out = Files.newOutputStream(path)) {
+            trustStore(certificate).store(out, "secret".toCharArray());
+        }
+    }
+
+    /**
+     * Loads a key store written by writeKeyStore so a client can present its certificate.
+     */
+    private static KeyManagerFactory keyManagers(Path path) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(path)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, "secret".toCharArray());
         return factory;
     }
 
     private static HttpsURLConnection open(EmbeddedServer server, TrustManagerFactory trust) throws Exception {
+        return open(server, null, trust);
+    }
+
+    /**
+     * Opens a connection that presents the certificate from keys, or none when keys is null.
+     */
+    private static HttpsURLConnection open(EmbeddedServer server, KeyManagerFactory keys, TrustManagerFactory trust) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
+        context.init(keys == null ? null : keys.getKeyManagers(), trust.getTrustManagers(), null);
         HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getURL() + "/hello/x").openConnection();
         connection.setSSLSocketFactory(context.getSocketFactory());
         // Host name checks are turned off because the key-store certificate names localhost while
